A deferred task is created today from a bare mode number and two plain Objects. Nothing ties the number to the kinds of object it needs, so a wrong number or swapped arguments compile cleanly and only fail once the task runs, away from the line that made the mistake. Callers should be able to create each of the eight working tasks by what it does, with the compiler checking the receiver and the argument. The dispatch should also read by meaning rather than by number. Creating tasks from a mode number must keep working exactly as now.

The class holds an int and two Object fields, and call switches on the int to pick a helper that casts both objects. The constructor takes exactly those three values, so its signature says nothing about which pairing is valid. The comment above it admits as much: the mode has to agree with the runtime types, and a mismatch only shows as a ClassCastException when call runs.

That timing is what makes the gap awkward. A Callable is normally built in one place and run in another, often on an executor thread, so the stack trace of a bad cast points at the helper and not at the code that chose the wrong number. All the information needed to catch the mistake is present at construction, but it is thrown away the moment the arguments become Object.

Take new BackgroundCallable(2, intent, context), where the two objects are swapped. It compiles and constructs without complaint. When it runs, case 2 goes to processFcmBroadcast, which casts the receiver to Context, and an Intent is not a Context, so the cast throws. With a creation method whose parameters are declared as Context and then Intent, the same swap is rejected by the compiler and there is no task to run.

A mistyped number is worse. If someone means 7, the proto write, and types 70, the switch has no such case and falls to default, which is readProto. That helper casts the argument to Parser, and a message is most likely not a Parser, so the failure mentions reading when the caller wanted to write. Through forProtoWrite the value stored is always 7 and the argument is always an AbstractMessageLite.

So I want one static creation method per working task, each taking the types its helper casts to and passing them to the existing constructor in receiver, argument order. There are eight: config cache, messaging broadcast, custom signals, config settings, locked variable, animation asset, proto write and proto read. Mode 0 gets none, because its branch only goes to unreachable and there is nothing useful to create.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. A caller that builds a mismatched task and never runs it gets away with it today. Checking through parameter types costs nothing at run time and leaves that behaviour alone.

An enum in place of the int would be another route. It would name the modes, but it would not bind them to their argument types, and the constructor's first parameter is an int that other code probably passes as a literal. I would have to keep the int form anyway, so the enum would add a second vocabulary without solving the main problem.

The numbers themselves deserve names once they appear in two places, the switch and the creation methods. I put them in constants with today's values, 1 to 7, and use them as case labels. They can be private: a caller who wants a checked task has the creation methods, and a caller who keeps the raw constructor already has the number. Exposing them would invite a half-checked style that gains little.

The proto read needs a little care, since it has no case of its own and is simply what default does. I give it the value 8, the first one past the named cases, and leave default in place. A task with 8 therefore goes to readProto, just as it does now, and so does one with -1 or 70. Adding a case that throws for unknown values would be tidier but would break anyone relying on some other number.

Parameter types follow the casts the helpers make. Parser and AbstractMessageLite stay raw because the file already uses them that way, and the result is a BackgroundCallable, itself a raw Callable. No new import is needed, as every type involved is already referred to here. A null receiver or argument is still accepted at creation, as the constructor accepts it, and any trouble it causes appears when the task runs.

Two of the methods deserve a comment beyond the obvious. For the animation asset, field c of the view decides the third argument, and it is read when the task runs, so changing it between creation and execution has an effect. For the locked variable, the value goes into the receiver and the Callable itself yields null, which someone waiting on a future would want to know before using its result.

The constructor comment stays true, since the raw path is exactly as unchecked as before, but it should now send readers to the checked way. I extend it to say that the methods named for… pick the mode themselves and have the compiler check both types. I do not deprecate the constructor, because that would put warnings on existing code that is working correctly.

A test should pin the mapping, as that is the one thing the compiler cannot verify here. For each creation method it should assert that mode holds the expected number, 2 for the broadcast and 8 for the proto read for instance, and that receiver and argument are the very objects passed in. The fields are public, so this needs no library call to run. A further case could check that a raw mode of 70 still ends up in the proto read.

@@ -28,18 +28,50 @@
 
 public final class BackgroundCallable implements Callable {
 
+    // Values of mode, one per helper. Mode 0 has no name because it carries no task.
+    private static final int MODE_CONFIG_CACHE = 1;
+    private static final int MODE_FCM_BROADCAST = 2;
+    private static final int MODE_CUSTOM_SIGNALS = 3;
+    private static final int MODE_CONFIG_SETTINGS = 4;
+    private static final int MODE_LOCKED_VARIABLE = 5;
+    private static final int MODE_LOTTIE_ASSET = 6;
+    private static final int MODE_PROTO_WRITE = 7;
+    // Has no case of its own in call; the default branch serves it.
+    private static final int MODE_PROTO_READ = 8;
+
     public final Object argument;
     public final Object receiver;
     public final int mode;
 
     /**
      * The mode must agree with the runtime types of receiver and argument; a mismatch only
-     * surfaces as ClassCastException when call runs.
+     * surfaces as ClassCastException when call runs. The static methods whose names start with
+     * "for" pick the mode themselves and let the compiler check both types, so prefer them.
      */
     public BackgroundCallable(int i, Object obj, Object obj2) {
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /** Creates the task that hands the container to the config cache client. */
+    public static BackgroundCallable forConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new BackgroundCallable(MODE_CONFIG_CACHE, client, container);
+    }
+
+    /** Creates the task that processes a messaging broadcast. */
+    public static BackgroundCallable forFcmBroadcast(Context context, Intent intent) {
+        return new BackgroundCallable(MODE_FCM_BROADCAST, context, intent);
+    }
+
+    /** Creates the task that applies custom signals to the remote config. */
+    public static BackgroundCallable forCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new BackgroundCallable(MODE_CUSTOM_SIGNALS, config, signals);
+    }
+
+    /** Creates the task that applies settings to the remote config. */
+    public static BackgroundCallable forConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new BackgroundCallable(MODE_CONFIG_SETTINGS, config, settings);
     }
 
     private Object processFcmBroadcast() {
@@ -64,23 +96,33 @@
         switch (this.mode) {
             case 0:
                 return unreachable();
-            case 1:
+            case MODE_CONFIG_CACHE:
                 return configCacheCall();
-            case 2:
+            case MODE_FCM_BROADCAST:
                 return processFcmBroadcast();
-            case 3:
+            case MODE_CUSTOM_SIGNALS:
                 return applyCustomSignals();
-            case 4:
+            case MODE_CONFIG_SETTINGS:
                 return applyConfigSettings();
-            case 5:
+            case MODE_LOCKED_VARIABLE:
                 return initLockedVariable();
-            case 6:
+            case MODE_LOTTIE_ASSET:
                 return loadLottieAsset();
-            case 7:
+            case MODE_PROTO_WRITE:
                 return writeProto();
             default:
                 return readProto();
         }
+    }
+
+    /** Creates the task that reads a proto from the storage client with the given parser. */
+    public static BackgroundCallable forProtoRead(ProtoStorageClient client, Parser parser) {
+        return new BackgroundCallable(MODE_PROTO_READ, client, parser);
+    }
+
+    /** Creates the task that writes the message through the storage client. */
+    public static BackgroundCallable forProtoWrite(ProtoStorageClient client, AbstractMessageLite message) {
+        return new BackgroundCallable(MODE_PROTO_WRITE, client, message);
     }
 
     private Object readProto() {
@@ -96,6 +138,14 @@
         throw null;
     }
 
+    /**
+     * Creates the task that loads the named animation asset for the view. Field c of the view is
+     * read when call runs, not here.
+     */
+    public static BackgroundCallable forLottieAsset(LottieAnimationView view, String assetName) {
+        return new BackgroundCallable(MODE_LOTTIE_ASSET, view, assetName);
+    }
+
     private Object loadLottieAsset() {
         // Field c of the view decides the third argument: for name "intro.json" it is
         // "asset_intro.json" when c is true, and null otherwise.
@@ -106,6 +156,14 @@
             return LottieCompositionFactory.b(context, str, "asset_" + str);
         }
         return LottieCompositionFactory.b(((LottieAnimationView) this.receiver).getContext(), (String) this.argument, null);
+    }
+
+    /**
+     * Creates the task that fills the variable from the callable. The value is stored in the
+     * variable; the result of call itself is null.
+     */
+    public static BackgroundCallable forLockedVariable(LockOnGetVariable variable, AsyncResultCallable callable) {
+        return new BackgroundCallable(MODE_LOCKED_VARIABLE, variable, callable);
     }
 
     public Object initLockedVariable() {
